The saved-grid preview takes the tile paths it was launched with on trust. If some tile files have been deleted or moved since the grid was cut, their cells simply stay blank with no explanation. Tapping such a cell still starts the Instagram share for a file that no longer exists. Missing tiles should keep their place so the preview still matches the cut. They should be visibly marked, the user should learn how many are gone, and a tap on one should explain the problem instead of trying to share it.

Today the screen reads "mylist" from the intent and turns every path into a one-key row. The view binder then hands each row's path straight to Glide. Nothing ever asks whether the path still names a file. When Glide is given a path that no longer exists, the load fails and the cell stays empty. The user cannot tell a failed tile from a slow one, and nothing says why. The click side has the same blind spot. SavedItemClickListener reads `imageList.get(position)` and probably builds a share for that path without caring whether the file is there. So a tap on an empty cell sends a broken share to Instagram. This screen exists to post tiles in order, so one silent gap ruins the whole grid post.

The cause is simply that file existence is never checked anywhere on this screen. The paths are produced at save time, and the preview may be opened much later. Tiles can be cleaned out by a gallery app or removed by the user in between.

The obvious alternative is to filter `imageList` down to the files that still exist before building the rows. I am not doing that. The grid only means something because cell N sits where tile N of the cut belongs. With `setNumColumns(gridSizes[gridType][0])` the tiles wrap row by row in list order. Dropping one entry would shift every later tile one cell to the left, so the preview would show a wrong picture. It would also quietly change which index `imageList.get(position)` refers to. So missing tiles keep their cell, and `imageList` stays exactly as the intent delivered it. SavedItemClickListener keeps reading it as before.

The check itself goes into one small static helper. It returns false for null or empty paths and true for anything containing "://", and otherwise returns whether `new File(path).isFile()`. The scheme case matters because I cannot be sure every producer of "mylist" hands over plain file paths. A content URI cannot be judged with `File`, so it is treated as present and left to Glide and the share flow exactly as today. The empty-string case matters because SimpleAdapter passes "" as the text when a row's value is null, and that must count as missing. The counting loop sees the raw null, which the same helper handles.

The check is used in three places. Right after the null fallback for `imageList`, I count the missing tiles once. If there are any, I show a long toast saying how many of the total are gone. The binder now checks each cell as it binds it. A present tile loads as before. A missing one gets the platform's `android.R.drawable.ic_menu_report_image` through the same Glide call, and the cell is dimmed to alpha 0.4. Alpha is set on every bind, back to 1 for present tiles, because GridView recycles cells and a dimmed view could otherwise come back for a good tile. Loading the placeholder through Glide, rather than calling `setImageResource` directly, also cancels any pending load for that recycled view.

The click listener becomes a thin wrapper. It checks the tile again at tap time, since a file can vanish while the screen is open. A missing tile gets a short toast. Otherwise the wrapper forwards to a single SavedItemClickListener built from this activity. Because `setOnItemClickListener` accepts SavedItemClickListener, it must implement `AdapterView.OnItemClickListener`, so calling its `onItemClick` with the same four arguments keeps sharing exactly as it is. New imports are needed for `java.io.File`, `AdapterView` and `Toast`. The header comment and the class comment both describe binding and tapping, so they need to mention the placeholder and the refusal to share.

Take a nine-tile grid where tiles 4 and 7 have been deleted. Today seven cells show images and two stay blank with no message. Tapping cell 4 passes the stale path from `imageList.get(3)` on to the share flow. With the change, opening the screen shows "2 of 9 tiles are no longer on this device". Cells 4 and 7 show the dimmed report icon in their original positions, and tapping cell 4 shows "This tile is no longer on this device" with no share. With all nine files present nothing changes: no toast, full alpha, and every tap goes straight to SavedItemClickListener.

There are edge cases. An empty or absent "mylist" still gives an empty grid, and the count loop runs zero times, so no toast appears. `gridType` is still used as a row index unchanged. That is a separate concern, and its comment still holds. The public fields that other code reads (`contextRef`, `activityRef`, `imageList`, `gridView`) keep their names and contents. A job test reads `saved.gridView`, and that still works. The item click listener on it is no longer a SavedItemClickListener instance itself. If any test checks that type, it probably needs to look at behaviour instead.

A test should launch the activity with a list containing one real temporary file, one nonexistent path and one content-style URI. It should then assert three things. The grid still has three items in the given order. The missing cell's view has alpha 0.4 while the other two have alpha 1. A click on the missing position does not start a share, while a click on the real file does. A second case with every file present should pin down that no toast appears.

@@ -1,15 +1,18 @@
 /*
  * Reads the grid index and the tile paths from the launching intent and turns each path into a
- * one-key adapter row. A custom binder loads each row's path into its ImageView through Glide. The
- * grid gets as many columns as the first entry of the chosen gridSizes row.
+ * one-key adapter row. A custom binder loads each row's path into its ImageView through Glide, or a
+ * dimmed placeholder when the tile's file is gone. The grid gets as many columns as the first entry
+ * of the chosen gridSizes row.
  */
 package com.renvilin.profilephotomaker.Activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +20,7 @@
 import com.renvilin.profilephotomaker.MainActivity;
 import com.za.profilephoto.framemaker.editorapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +31,9 @@
 
 /**
  * Shows the tiles that the grid maker saved ("mylist", in cutting order) laid out as the grid
- * "diType" was chosen with. A tap on a tile shares it to Instagram (SavedItemClickListener).
+ * "diType" was chosen with. A tap on a tile shares it to Instagram (SavedItemClickListener). Tiles
+ * whose files have been deleted since saving keep their place in the grid, are drawn as a dimmed
+ * placeholder and cannot be shared.
  */
 public class InstaGridSavedPreActivity extends MainActivity {
     public final InstaGridSavedPreActivity contextRef = this;
@@ -51,6 +57,19 @@
             imageList = new ArrayList<>();
         }
 
+        // Tiles may have been deleted or moved since the grid was saved. They keep their cell so
+        // the layout still matches the cut, but the user is told how many are gone.
+        int missing = 0;
+        for (String path : imageList) {
+            if (!tileExists(path)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, missing + " of " + imageList.size()
+                    + " tiles are no longer on this device", Toast.LENGTH_LONG).show();
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 17));
@@ -67,10 +86,19 @@
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String text) {
-                // Here text is the row's "path" string, and Glide loads it into the cell
-                // asynchronously. Returning true tells SimpleAdapter the view is already bound, so
-                // it skips its own ImageView binding of the value.
-                Glide.with(contextRef).load(text).into((ImageView) view);
+                // Here text is the row's "path" string. Glide loads it into the cell
+                // asynchronously, or a platform placeholder when the file is gone; the alpha is
+                // set on every bind because GridView recycles cells. Returning true tells
+                // SimpleAdapter the view is already bound, so it skips its own ImageView binding
+                // of the value.
+                ImageView cell = (ImageView) view;
+                if (tileExists(text)) {
+                    cell.setAlpha(1f);
+                    Glide.with(contextRef).load(text).into(cell);
+                } else {
+                    cell.setAlpha(0.4f);
+                    Glide.with(contextRef).load(android.R.drawable.ic_menu_report_image).into(cell);
+                }
                 return true;
             }
         });
@@ -80,6 +108,32 @@
         // by row in list order.
         gridView.setNumColumns(InstGridMakerActivity.gridSizes[gridType][0]);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new SavedItemClickListener(this));
+        final SavedItemClickListener shareListener = new SavedItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked again on the tap, since a file can vanish while the grid is open.
+                if (!tileExists(imageList.get(position))) {
+                    Toast.makeText(contextRef, "This tile is no longer on this device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * True when path names an existing file. Paths with a scheme (content://, file://, ...) cannot
+     * be checked this way and are treated as present, leaving them to Glide and the share flow.
+     */
+    private static boolean tileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).isFile();
     }
 }
